Screen reporting and the recorded top fragment do not follow what the user sees. A fragment is reported as a screen as soon as its view is created, even if it is hidden or not yet resumed. When it is later shown with show(), it is neither reported nor recorded as the top fragment. The top fragment is also missed when an activity resumes for the first time. A screen should be reported when its fragment is resumed and not hidden, once per view creation and again after each hide and show. A plain return from the background must not report it again.

Two pieces of bookkeeping in BaseFragmentCommon describe the current screen, and they use different moments. onViewCreated sends the class's simple name to trackingScreen, to FirebaseCrashlyticsLogUtils.logScreenView and to Timber without any condition. onResume sets topFragmentClassName, but only if isVisible is true. Neither moment reliably matches the fragment coming on screen.

The reporting in onViewCreated is too early for a fragment that is added and hidden in the same transaction, which is a common way to build tabs. The view of such a fragment is still created, so the screen is reported although nobody has seen it. A pager that prepares its neighbouring pages and resumes only the current one has the same effect: the neighbours are reported when their views are created.

The opposite error follows when the hidden fragment is shown. FragmentTransaction.show() does not run onViewCreated or onResume again on a fragment that is already resumed; it only leads to onHiddenChanged. The base class does not react to that callback, so the switch is not reported and topFragmentClassName keeps the name of the previous fragment.

The isVisible check has a separate timing problem. In the androidx Fragment class, isVisible requires the fragment to be added, not hidden, and to have a visible view with a window token. When an activity resumes for the first time, its fragments are resumed before the activity's window is attached, so the token is still null. The condition is then false for a fragment that the user is about to see, and the name is recorded only on some later resume.

Take two tab fragments, HomeFragment and OrdersFragment, added together with OrdersFragment hidden. At present both "HomeFragment" and "OrdersFragment" are reported during creation, and neither is recorded as top on the first resume. Hiding HomeFragment and showing OrdersFragment then reports nothing and records nothing. With the new behaviour, only "HomeFragment" is reported at first, and it is recorded as the top fragment. The switch then reports "OrdersFragment" and records its canonical name.

I want the report to happen when the fragment is both resumed and not hidden. Moving the three calls straight into onResume is not enough, because every return from the background would then count as a new screen view. I therefore keep a private flag, isScreenReportPending. onViewCreated sets it, and reportScreenIfPending clears it before it sends the report. A second resume with the same view finds the flag cleared and sends nothing, so a visible fragment still gives one report per created view.

onHiddenChanged covers the other route. When the fragment is hidden, the flag is set again, so the next show counts as a new screen view. I think this is the right count, because navigation that replaces fragments already creates a new view and a new report each time the user comes back. When the fragment is shown while resumed, it reports and records itself immediately. When it is shown while not resumed, the flag stays set and the next onResume does the work.

Fragments without a view need some care. For them onViewCreated does not run, so they are not reported today, and the flag stays false for them. Hiding one must not change this, so onHiddenChanged sets the flag to view != null instead of simply true. Recording as top also still requires a view on both routes.

For the top fragment, onResume returns early if isHidden is true and then checks the visibility of the view directly. This keeps the conditions of isVisible that matter here and drops only the window token. In onHiddenChanged I do not check visibility, because newer fragment versions can queue the show transition and call onHiddenChanged before the view becomes visible. A check there would miss exactly the switch that I want to record.

Clearing topFragmentClassName when a fragment is hidden is an alternative that I reject. If one transaction hides one fragment and shows another, the callbacks could arrive in either order, and the hidden fragment could erase the name that the shown one has just recorded. Letting the newly shown fragment overwrite the value is simpler.

The signature of trackingScreen stays as it is, and the screen id is still the simple name. DataBindingBaseCommonFragment extends this class and inherits the new timing. The report now comes at resume, which is after a subclass's own onViewCreated code, so anything that relies on the old order has to be checked. Subclasses that already call trackingScreen when they are shown would probably report twice, and an override of onHiddenChanged has to call super. A child fragment inside a hidden parent is judged only by its own hidden state, and I leave that limit in place.

Tests should pin down the number of reports as well as the recorded name. A fragment added hidden gives no report until it is shown, and then exactly one. A visible fragment gives one report after its first resume and none after pausing and resuming. Hiding and showing it gives one more. If it is hidden and shown while paused, the report waits for the resume. A first activity launch should leave the visible fragment's canonical name in topFragmentClassName.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that, when its view is created, lets the hosting BaseActivityCommon set the
- * background and apply branding, but only in the client app. It then reports the screen by class
- * name to analytics, Crashlytics and the log. On resume, a visible fragment records itself as the
- * top fragment.
+ * background and apply branding, but only in the client app. Once the fragment is resumed and not
+ * hidden, it reports the screen by class name to analytics, Crashlytics and the log, one time per
+ * created view and again after each hide and show. It also records itself as the top fragment.
  */
 package com.calbezo.common.base
 
@@ -22,14 +22,20 @@
 abstract class BaseFragmentCommon : Fragment() {
 
     /**
-     * Both fields are lateinit and applicationProvider is read in onViewCreated, so injection must
-     * happen before that or access throws.
+     * Both injected fields are lateinit and applicationProvider is read in onViewCreated, so
+     * injection must happen before that or access throws.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelFactoryCommon
 
     @Inject
     lateinit var applicationProvider: ApplicationProvider
+
+    /**
+     * True from view creation, or from being hidden, until the screen is reported. It keeps a plain
+     * return from the background from being reported as a new screen view.
+     */
+    private var isScreenReportPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,23 +45,44 @@
             it.getAllBrandingView(view as ViewGroup)
             it.applyAllBrandingViews()
         }
-        // The subclass's simple name is the screen id, so renaming a fragment class changes what
-        // gets reported.
-        val screenName = this::class.java.simpleName
-        trackingScreen(screenName)
-        FirebaseCrashlyticsLogUtils.logScreenView(this::class.java.simpleName)
-        Timber.i("Screen - ${this::class.java.simpleName}")
+        // The fragment may be hidden or never get resumed, so the report waits until it is on
+        // screen.
+        isScreenReportPending = true
     }
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment, or one without an attached view, is not visible and does not replace
-        // the recorded top fragment.
-        if (isVisible) {
-            CalbezoApplicationCommon.topFragmentClassName = this::class.java.canonicalName
+        // A hidden fragment is neither reported nor recorded until it is shown.
+        if (isHidden) return
+        reportScreenIfPending()
+        // isVisible also needs a window token, which the view does not have yet when the activity
+        // resumes for the first time. A fragment without a visible view does not replace the
+        // recorded top fragment.
+        if (view?.visibility == View.VISIBLE) {
+            recordAsTopFragment()
         }
     }
 
+    /**
+     * Showing or hiding a resumed fragment does not run onResume again, so it is handled here.
+     * Overrides must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // The next show is a new screen view, but a fragment without a view is not a screen.
+            isScreenReportPending = view != null
+        } else if (isResumed) {
+            reportScreenIfPending()
+            // The show transition may still be queued, so the view's visibility is not checked.
+            if (view != null) recordAsTopFragment()
+        }
+    }
+
+    /**
+     * The base class already calls this with the class's simple name when the fragment comes on
+     * screen.
+     */
     fun trackingScreen(
         screenId: String,
         isManuallyTracking: Boolean = false
@@ -73,6 +100,21 @@
         if (base is CalbezoApplicationCommon) {
             base.trackingAction(actionId)
         }
+    }
+
+    private fun reportScreenIfPending() {
+        if (!isScreenReportPending) return
+        isScreenReportPending = false
+        // The subclass's simple name is the screen id, so renaming a fragment class changes what
+        // gets reported.
+        val screenName = this::class.java.simpleName
+        trackingScreen(screenName)
+        FirebaseCrashlyticsLogUtils.logScreenView(screenName)
+        Timber.i("Screen - $screenName")
+    }
+
+    private fun recordAsTopFragment() {
+        CalbezoApplicationCommon.topFragmentClassName = this::class.java.canonicalName
     }
 
     private fun onBaseActivityCommonReady(onReady: (BaseActivityCommon) -> Unit) {
